Adding documents to the upload list can queue the same file name twice. If the selected documents include two entries with the same name, both become upload tasks, because the "already queued" check only looks at tasks saved before the call started. Two add requests made close together can also both pass that check before either has saved anything. The result is duplicate tasks for one name on the same user and device, which then compete for the same target. Each name should be queued at most once while a task for it is still unfinished, within a batch and across overlapping batches.

The upload path in this presenter runs in `doInBackground` of an `AlxMultiTask`. For each selected `DocEntity` it runs a LitePal query for rows with the same name, a status below "2", the current `AppConstant.USER_ID` and the current `AppConstant.DEVICE_MAC`. If any row comes back, it logs "有相同文件名的任务在上传" and skips that document. Otherwise it builds a `FileUploadEntity` and appends it to `uploadEntities`. Only after the whole loop does it call `LitePal.saveAll(uploadEntities)`. The comment above the query already admits the consequence: two entries with the same name in one call both become tasks.

The cause is simple. The check asks only the database, and the database does not yet hold anything from the current batch. Whatever the loop has decided to queue is invisible to the query for the next document. That is one gap.

The second gap is the same one across calls. `addFileToUpload` returns at once and the work happens later on a background thread. If `executeDependSDK` hands tasks to a parallel executor on newer platform versions, which it probably does given its name, two calls started close together can interleave. Both run their queries before either reaches `saveAll`. Both see no active row for a name, and both save a task for it. Saving per batch rather than per row makes the window as wide as the whole loop.

Take an example. Suppose `docEntities` holds two documents both named a.pdf, one from one folder and one from another, and no saved task exists for a.pdf. Today both queries return empty, two rows named a.pdf are saved with status 0 and type 4, and the view gets `fileToUploadSuccess()`. After the fix, the first a.pdf is queued and the second is skipped with the same log line. One row is saved and the view still gets success.

Now suppose a saved task for a.pdf with status 1 already exists for this user and device. Both entries are skipped today and both are skipped afterwards. The returned list is empty, and `onPostExecute` reports "请添加要上传的文件". That path does not change.

For the in-batch case I keep a `Set<String>` of names this call has already queued. A document whose name is in the set is skipped before the database query even runs. The name goes into the set only after its entity has been added to `uploadEntities`, so the first entry wins and later ones drop out, matching what the database check does against saved rows. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`, `List` and `Map`.

I considered saving each entity right after it is built, so the next query would find it. That would close the in-batch gap with no set. But it turns one `saveAll` into one save per document. It also leaves a half-saved batch if something fails partway. And it gives up the property the comment spells out, that the batch is saved only after every document has been checked. The set keeps the single save and costs nothing but memory for the names.

I also considered removing duplicates from `docEntities` before the loop. That gives the same result, but it needs a second pass, and it would either mutate the caller's list or copy it. Checking inside the loop keeps order, keeps the first-wins rule, and reuses the existing skip branch and log text.

For the cross-call case I wrap the query-and-save section in a `synchronized` block on a static final lock object held by the class. It is static rather than per instance because the fragment creates its presenter through `ObjectFactory.create`, and a recreated fragment may hold a new presenter while an older task is still running. Inside the block, the first batch to enter completes its checks and its `saveAll` before the next batch queries. The second batch then sees the first batch's rows with status 0, which is below 2, and skips those names.

Holding a lock around database work on a worker thread is acceptable here. The block contains only local queries and one save, never anything that waits on the UI thread. `onPostExecute` runs outside it. The early `return null` for empty input or an empty `uploadDir` stays ahead of the block, so those calls never take the lock.

One limit should be stated plainly. The lock only orders batches created through this presenter. Other places in the program probably create upload tasks in the same table for other media types, and they would need the same treatment to be ordered against these. The query has no filter on type, so a name clash with such a task is still caught once that task is saved. The lock only affects the window before saving.

On edge cases: the null and empty guards are untouched. A `null` name is allowed in a `HashSet`, so a second null-named entry is now skipped by the set before it reaches the query. The first one behaves as it does today. A batch where every later entry repeats an earlier entry cannot be emptied by the set, because its first entry is always considered against the database alone. Only the database check can empty the whole batch.

Several comments need mending. The comment above the query is no longer true and has to describe the set instead. The class header and the method's Javadoc should say that a name is queued at most once while an unfinished task exists and that overlapping calls are ordered. The comment in `onPostExecute` should name both reasons a document can be skipped. No view call, message text, field value or stored column changes, so the fragment keeps compiling and receiving what it receives now.

A test should pin down several cases. A batch with two same-name documents produces exactly one saved row and a success callback. Distinct names each produce a row. A batch of names that all have status-0 or status-1 tasks produces the existing error text. Two calls started back to back with the same single name leave exactly one row with status below 2 for that user and device.

@@ -1,6 +1,7 @@
 /*
  * Lists local documents of a requested kind, queries and creates device directories, and turns
- * selected documents into upload tasks for the current user and device. The docType string is
+ * selected documents into upload tasks for the current user and device, skipping a document whose
+ * name already has an unfinished task or was taken earlier in the same batch. The docType string is
  * passed unchanged to the storage scan, and scan results go straight to the view. Device replies
  * are accepted only with ret 0, and each callback path of each request ends in exactly one view
  * call.
@@ -28,12 +29,17 @@
 import com.dorlelin.clouddisk.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class DocListPresenter extends BasePresenter<IDocListView>{
+    // Orders the duplicate check and the save of upload tasks, so that two batches started close
+    // together cannot both pass the check for the same name before either batch is saved.
+    private static final Object UPLOAD_TASK_LOCK = new Object();
     private ILocalModel iLocalModel=ObjectFactory.create(LocalModel.class);
     public void getDocList(Context context,String docType){
         final IDocListView iDocListView=getView();
@@ -93,6 +99,8 @@
 
     /**
      * Returns at once; the view learns the outcome only after the background task completes.
+     * Calls made close together check and save their tasks one after another, so a name is
+     * queued at most once while a task for it is still unfinished.
      */
     public void addFileToUpload(List<DocEntity> docEntities,String uploadDir,String uploadFrom){
         final IDocListView iDocListView=getView();
@@ -104,44 +112,55 @@
                 // database query, and onPostExecute turns that into an error.
                 if (docEntities==null||docEntities.size()==0||TextUtils.isEmpty(uploadDir)) return null;
                 ArrayList<FileUploadEntity> uploadEntities = new ArrayList<>();
-                for (int i = 0; i < docEntities.size(); i++) {
-                    DocEntity entity = docEntities.get(i);
-                    // A document is skipped when a task with the same name, a status below 2, this
-                    // user and this device already exists. The check sees only saved rows, and
-                    // this batch is saved after the loop, so two entries with the same name in one
-                    // call both become tasks.
-                    List<FileUploadEntity> fileUploadEntity = LitePal.where("name=? and status<? and userId=? and deviceMac=?", entity.getName(), "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(FileUploadEntity.class);
-                    if (fileUploadEntity != null && fileUploadEntity.size() > 0) {
-                        KLog.e("有相同文件名的任务在上传");
-                        continue;
+                synchronized (UPLOAD_TASK_LOCK) {
+                    // Names already queued by this batch; a later entry with one of them is skipped
+                    // just like a name that already has a saved task.
+                    Set<String> queuedNames = new HashSet<>();
+                    for (int i = 0; i < docEntities.size(); i++) {
+                        DocEntity entity = docEntities.get(i);
+                        if (queuedNames.contains(entity.getName())) {
+                            KLog.e("有相同文件名的任务在上传");
+                            continue;
+                        }
+                        // A document is also skipped when a task with the same name, a status
+                        // below 2, this user and this device already exists. Holding the lock
+                        // means rows saved by an earlier batch are visible to this check.
+                        List<FileUploadEntity> fileUploadEntity = LitePal.where("name=? and status<? and userId=? and deviceMac=?", entity.getName(), "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(FileUploadEntity.class);
+                        if (fileUploadEntity != null && fileUploadEntity.size() > 0) {
+                            KLog.e("有相同文件名的任务在上传");
+                            continue;
+                        }
+                        FileUploadEntity uploadEntity = new FileUploadEntity();
+                        uploadEntity.setName(entity.getName());
+                        uploadEntity.setPath(entity.getPath());
+                        uploadEntity.setSize(entity.getSize());
+                        uploadEntity.setModifyTime(entity.getTime());
+                        uploadEntity.setUploadFrom(uploadFrom);
+                        uploadEntity.setStatus(0);
+                        // Type is 4 for documents; uploadFrom and uploadDir are copied as given.
+                        uploadEntity.setType(4);
+                        uploadEntity.setUpSize(0L);
+                        uploadEntity.setUploadDir(uploadDir);
+                        // The task day and creation time come from separate clock reads.
+                        uploadEntity.setTaskTime(DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+                        uploadEntity.setTaskCreateDate(System.currentTimeMillis());
+                        uploadEntity.setUserId(AppConstant.USER_ID);
+                        uploadEntity.setDeviceMac(AppConstant.DEVICE_MAC);
+                        uploadEntities.add(uploadEntity);
+                        queuedNames.add(entity.getName());
                     }
-                    FileUploadEntity uploadEntity = new FileUploadEntity();
-                    uploadEntity.setName(entity.getName());
-                    uploadEntity.setPath(entity.getPath());
-                    uploadEntity.setSize(entity.getSize());
-                    uploadEntity.setModifyTime(entity.getTime());
-                    uploadEntity.setUploadFrom(uploadFrom);
-                    uploadEntity.setStatus(0);
-                    // Type is 4 for documents; uploadFrom and uploadDir are copied as given.
-                    uploadEntity.setType(4);
-                    uploadEntity.setUpSize(0L);
-                    uploadEntity.setUploadDir(uploadDir);
-                    // The task day and creation time come from separate clock reads.
-                    uploadEntity.setTaskTime(DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                    uploadEntity.setTaskCreateDate(System.currentTimeMillis());
-                    uploadEntity.setUserId(AppConstant.USER_ID);
-                    uploadEntity.setDeviceMac(AppConstant.DEVICE_MAC);
-                    uploadEntities.add(uploadEntity);
+                    // The batch is saved only after every document has been checked, and before
+                    // the lock is released so the next batch sees these rows.
+                    LitePal.saveAll(uploadEntities);
                 }
-                // The batch is saved only after every document has been checked.
-                LitePal.saveAll(uploadEntities);
                 return uploadEntities;
             }
 
             @Override
             protected void onPostExecute(ArrayList<FileUploadEntity> fileUploadList) {
                 super.onPostExecute(fileUploadList);
-                // An empty list means every document was skipped, and the view sees this as the
+                // An empty list means every document was skipped, either for a saved task with the
+                // same name or for an earlier entry of this batch, and the view sees this as the
                 // same error as empty input.
                 if (fileUploadList==null||fileUploadList.size()==0){
                     iDocListView.error("请添加要上传的文件");
